The trade tests check that a level-25 Pokémon is refused under a minimum of 30, and that level matching with a range of 3 stays within 47 to 53. Neither level rule is tested at its exact edge. Nothing shows that a Pokémon exactly at the minimum level may be traded. Nothing shows that a level-match range of zero returns the offered level rather than something nearby. Both edges are where off-by-one mistakes hide, so the wanted cases should pin them and fail if either rule starts counting one level wrong.

Today each test starts a TestGame with a party of "Species:level" strings and sets rules through the static ModConfig setters. It then sends a TradeRequestPacket through the `request` helper and reads the last chat message or the party. The minimum-level rule appears only once, in the refusal test, where `setMinimumLevel(30)` meets a Pikachu at level 25. That Pikachu is five levels short, so a rule that wrongly refused level 30 would still pass. So would a rule that let 29 through. The refusal text itself says "must be at least level 30", so the intended comparison is inclusive, and nothing checks that.

Level matching has a similar gap. The random-generation test turns matching on with `setLevelMatchRange(3)` and checks that `Math.abs(received.getLevel() - 50) <= 3` over twenty rounds. That is a loose window. It would not notice a generator that shifted every level by one, or one that ignored the range bound at its ends. The narrowest range, zero, is the one value whose result is fully determined: the received level must equal the offered level.

So I want two new cases, one per rule, each pinned on its boundary. For the minimum level, the party gets two Pikachu, one at 29 and one at 30, with the minimum set to 30. The request for slot 0 must give the exact refusal "Pokémon must be at least level 30 to be traded.", the same text the existing refusal test expects. Afterwards slot 0 must still hold the level-29 Pikachu. The request for slot 1 must then succeed. Using two Pokémon of one species in one party keeps everything else equal, so only the level decides the outcome.

The success check needs some care. The existing test compares `game.lastMessage().substring(0, 34)` with "You traded your Eevee and received", and the 34 matches that Eevee sentence only. For a Pikachu the prefix is longer, and recounting characters for each species is brittle. I will add a small private helper next to `request`. It takes the game and the offered species name, builds "You traded your " plus the species plus " and received", and asserts with `startsWith`, passing the actual message as the failure text. I considered rewriting the Eevee check to use the helper too, but that line already works and the task does not ask for it. I leave it alone so no existing check changes shape.

For the level range, the new case mirrors the random-generation test. It uses a shiny Mewtwo at 50 with level matching on and `setLevelMatchRange(0)`. Each round it replaces the pool with a fresh `WonderTradePool` and calls `PlayerCooldown.clearAll()` so every request must generate a new Pokémon. It then asserts `assertEquals(50, received.getLevel())` on slot 0. Under the present range-3 test, an offered level of 50 may come back as anything from 47 to 53. Under the new case, 50 is the only acceptable answer, and 49 or 51 fails with the level shown in the JUnit message.

The existing loop ends with `received.setLevel(50)` so each round starts again from 50. With a range of zero that reset is unnecessary: if the level ever drifts, the assertion fails before the next round. I leave it out rather than hide a drift. Ten rounds are enough here, because a broken zero range shows its error on almost every draw, not rarely.

Edge cases. The minimum-level case sets no other rule. The random-generation test trades a shiny legendary without setting any block, so the blocks are probably off by default, or reset by TestGame, and the Pikachu are not caught by another rule. I do not assert anything about the pool size in the new minimum-level case. The pool is a static held by CobblemonWonderTrade, and the two-player test relies on it outliving a TestGame.start, so its contents at the start of a test may depend on test order. Checking that the party slot still holds the level-29 Pikachu is enough to show that the refusal took nothing.

One example under the new lines: a party of Pikachu:29 and Pikachu:30 with a minimum of 30. Slot 0 yields the refusal message and slot 0's level stays 29. Slot 1 yields a message beginning "You traded your Pikachu and received". If the rule used a strict greater-than, slot 1 would instead produce the same refusal as slot 0. The helper would then fail and print that refusal as its message.

A second example: Mewtwo:50, shiny, matching on, range 0. The correct implementation returns a level-50 legendary every round. An implementation that drew from level minus range to level plus range inclusive of the top would still give 50 here. One that added a range of one, or read zero as "no limit", would give other levels and fail.

Nothing outside this test class changes. No import is needed: `Pokemon`, `WonderTradePool`, `PlayerCooldown`, `ModConfig` and the assertions are already imported, and `startsWith` is plain String. The class header comment still describes the flow correctly, so it stays as written.

@@ -48,6 +48,15 @@
         ClientPlayNetworking.send(new TradeRequestPacket(slot));
     }
 
+    /**
+     * Checks that the last request went through for the named species. Only the start of the
+     * reply is compared, because the species received after it varies.
+     */
+    private static void assertTraded(TestGame game, String species) {
+        String expected = "You traded your " + species + " and received";
+        assertTrue(game.lastMessage().startsWith(expected), game.lastMessage());
+    }
+
     @Test
     void refusesOnCooldownAnEmptySlotAndEachBlockedKindWithItsMessage() throws Exception {
         // The party fills slots 0 to 4, which leaves slot 5 empty for the first request.
@@ -80,6 +89,23 @@
         // accepted, in case the clock passes a second boundary between the trade and this check.
         request(4);
         assertTrue(game.lastMessage().matches("You must wait (59:59|59:58) before trading again\\."), game.lastMessage());
+    }
+
+    @Test
+    void minimumLevelLetsThroughAPokemonAtExactlyThatLevel() throws Exception {
+        // Two Pikachu differ only in level, one below the minimum and one exactly at it.
+        TestGame game = TestGame.start(gameDir, "Threshold", 0, "Pikachu:29", "Pikachu:30");
+        ModConfig.setMinimumLevel(30);
+
+        // One level short of the minimum is refused, and slot 0 keeps its Pikachu.
+        request(0);
+        assertEquals("Pokémon must be at least level 30 to be traded.", game.lastMessage());
+        assertEquals("Pikachu", game.party().get(0).getSpecies().getName());
+        assertEquals(29, game.party().get(0).getLevel());
+
+        // A level equal to the minimum is enough, since the rule reads "at least".
+        request(1);
+        assertTraded(game, "Pikachu");
     }
 
     @Test
@@ -136,4 +162,21 @@
             received.setLevel(50);
         }
     }
+
+    @Test
+    void aLevelMatchRangeOfZeroGivesBackTheOfferedLevel() throws Exception {
+        TestGame game = TestGame.start(gameDir, "Exact", 0, "Mewtwo:50:shiny");
+        ModConfig.setLevelMatching(true);
+        ModConfig.setLevelMatchRange(0);
+        // As in the range test above, each round empties the pool and clears cooldowns, so every
+        // trade must produce a new Pokémon. No level reset is needed: any drift fails at once.
+        for (int i = 0; i < 10; i++) {
+            CobblemonWonderTrade.setTradePool(new WonderTradePool());
+            PlayerCooldown.clearAll();
+            request(0);
+            Pokemon received = game.party().get(0);
+            // With a range of 0, only the offered level 50 is allowed.
+            assertEquals(50, received.getLevel(), "level " + received.getLevel());
+        }
+    }
 }
